An action is built today from a bare number and an untyped object, so nothing stops a caller from pairing a number with the wrong kind of screen. The mistake only shows when the action runs. Please offer a way to create each of the nine actions that says which action it is and accepts only the matching argument type. Existing callers must keep working unchanged.

`ActionDispatcher` is constructed from a `kind` and an `arg`, and `invoke` casts `arg` to whatever type the chosen branch needs. As `arg` can be any object, the compiler cannot tell a correct pair from a wrong one. The last branch shows the cost. `ActionDispatcher(8, fragment)` with a `ServiceDetailsFragment` compiles, and it throws `ClassCastException` only when it is invoked. The number is no safer: the last branch is the `else`, so a mistyped 70 with a `ServicePinConfirmationFragment` clears that screen's service list just as 8 does.

Callers do write these bare numbers. `SurveyAction` builds kinds 5, 6 and 7, each with a variable called `fragment`, so two swapped digits there would look perfectly ordinary in review. I want the call itself to state the action, and I want a wrong argument to be a compile error. The companion object therefore gets one function per action. Each function fixes the number and declares the concrete parameter type. With `clearServicePinConfirmation`, passing a `ServiceDetailsFragment` no longer compiles, while passing a `ServicePinConfirmationFragment` gives an ordinary `ActionDispatcher` with `kind` 8 and the fragment as `arg`.

The nine parameter types are all different, so a single overloaded function could also pick the number from the argument. I prefer separate names, because an overload would still not tell the reader what the action does, and it would stop working as soon as two actions needed the same type. Replacing `kind` with an enum or a sealed hierarchy would be stricter still, but it would break every caller that passes an integer to the constructor. The constructor therefore stays public and accepts the same pairs as before, so `ActionDispatcher(4, fragment)` in `LambdaDispatcher` still compiles and builds the same object. The class comment points new callers to the functions instead.

The last action needs one decision, since it has no number of its own. I use 8, the first value after the kinds that have their own branch, and it reaches the `else` today. Anyone who later adds a separate branch for 8 would silently redirect `clearServicePinConfirmation`, so a comment beside that function says that it relies on the `else`. The functions only construct the object. Nothing runs until the result is invoked, which matters for callers that hand the action to a dialog and expect it to wait. A null view model in the last branch is still skipped by the safe call.

The remaining risk is a wrong number inside one of the new functions, because the compiler cannot check that either. Each parameter type has to be the one its branch casts to. A test should call all nine functions and assert the resulting `kind`, 0 to 8 in order, and that `arg` is the very instance passed in. For the last one it should also invoke the action and check that `clearServiceList` is called on the fragment's view model. One more case should build the same action through the constructor, to pin down that the old route still works.

@@ -1,7 +1,9 @@
 /*
  * Packs nine small UI actions into one Function0: kind picks the branch in invoke, and arg is cast
  * to the type that branch needs, so a mismatched pair throws ClassCastException. Kinds 0 to 7 have
- * their own branch, and any other value runs the last one. The object holds only its two fields,
+ * their own branch, and any other value runs the last one. The constructor accepts any pair, so new
+ * callers should use the functions of the companion object, each of which fixes the kind and takes
+ * only the type that goes with it. The object holds only its two fields,
  * so invoking it again repeats the same action, and every branch returns Unit.
  */
 package app.callbacks
@@ -107,4 +109,29 @@
             Unit
         }
     }
+
+    /** Builds each action with the argument type its branch needs. Nothing runs before invoke. */
+    companion object {
+        fun loadBillAttributes(viewModel: BillViewModel) = ActionDispatcher(0, viewModel)
+
+        fun openPayRecharge(handler: NotificationOpenedHandler) = ActionDispatcher(1, handler)
+
+        fun cancelBack(dispatcher: OnBackPressedDispatcher) = ActionDispatcher(2, dispatcher)
+
+        fun startAutomaticPayment(fragment: AutomaticBillPaymentFragment) =
+            ActionDispatcher(3, fragment)
+
+        fun leaveRechargeVerification(fragment: FromPostpaidPayRechargeVerificationFragment) =
+            ActionDispatcher(4, fragment)
+
+        fun leavePaymentWebView(fragment: PaymentWebViewFragment) = ActionDispatcher(5, fragment)
+
+        fun leaveServiceBundles(fragment: ServiceBundlesFragment) = ActionDispatcher(6, fragment)
+
+        fun clearServiceDetails(fragment: ServiceDetailsFragment) = ActionDispatcher(7, fragment)
+
+        // 8 has no branch of its own and relies on the else branch of invoke.
+        fun clearServicePinConfirmation(fragment: ServicePinConfirmationFragment) =
+            ActionDispatcher(8, fragment)
+    }
 }
